The common service node can only resolve its table properties after someone has called getColumns, because the column names live in a static array that starts out empty. Until then, getProperties returns a list of nulls and getProperty finds nothing. Property IDs are also only ever the localized column titles, so code that runs in another locale, or before the table has been built, cannot ask for a column reliably. Properties should resolve on a fresh node without that hidden ordering. A column should also be reachable through its fixed resource key as well as through its localized title.

Today the node keeps a static String array of four entries, COLUMNS, that begins with every slot null. The only code that fills it is getColumns, which reads four resource strings and writes them into the slots. getProperty compares the incoming ID against COLUMNS[0] to COLUMNS[3] with propertyId.equals, and getProperties walks COLUMNS, adding null for any empty slot. Everything therefore depends on getColumns having run at least once in the JVM before anyone asks a node for its properties. The collection adapter happens to call getColumns when it builds its table, so the usual path works. But that is a coincidence of call order, not something the node guarantees.

The failure is easy to trace. On a fresh JVM, a new node asked for getProperties returns a list of four nulls. It does not fail loudly. getProperty with the localized status title returns null, because "Status".equals(null) is false for every slot. Any task or view that touches a node before the table exists gets silently empty cells.

A second weakness comes from the same design. The only accepted property IDs are the localized titles. These are display text, so they change with the locale, and someone may reword them later. A caller that wants "the auto-start column" has to call getColumns()[2] and pass back whatever string comes out. Each column already has a stable identity: the resource keys VALUE_NAVNODE_1 to VALUE_NAVNODE_4 that getColumns hard-codes. Accepting those keys as property IDs gives callers a locale-independent handle without changing anything the table relies on.

I want the keys to become the source of truth. A static final COLUMN_KEYS array holds the four resource keys in column order, and COLUMNS is sized from it. Named positions COLUMN_NAME, COLUMN_STATUS, COLUMN_AUTO_START and COLUMN_DESCRIPTION replace the bare 0 to 3 indexes. That keeps the dispatch readable and ties the order to one place. getColumns becomes a call to a fillColumns helper that loops over the keys. It keeps its current contract: it refills on every call and returns the shared array itself. The adapter's getColumns()[0] and getColumns()[2] therefore still get the same strings, and the same instances, that getProperty compares against.

To remove the ordering dependency, getProperty and getProperties both call ensureColumns first. It fills the names only if some slot is still null. I chose this over making getProperty call getColumns every time. Refilling on every property lookup would hit the resource bundle four times per cell, and it would also swap the array contents under a caller that is iterating the array it got from getColumns. Lazy one-time filling matches what the adapter already does and leaves refreshing to explicit getColumns calls.

I also considered a static initializer that fills COLUMNS at class load. I rejected it because the resource lookup goes through Utils and probably needs the plugin's activator to be up. Doing that at class-load time risks failing in a worse place. Filling on first use keeps the lookup at the same point in the lifecycle where getColumns runs it today.

The dispatch itself moves into two private methods. findColumn returns the position of an ID, or -1. It first scans the localized names, then the keys, so a localized title always wins if it ever happened to equal some other column's key. It still starts each comparison with propertyId.equals, so a null ID throws as before, and the existing comment that propertyId must not be null stays true. createProperty builds the NavProperty for a position with a switch over the column constants. It keeps exactly the same constructor calls as today, including the class loader and the "com.ibm.vmi.configuration.datetime" bundle name on the auto-start column, so the built properties do not change shape.

The property ID handed back stays the localized name, since that is what the table view matches on. That holds even when the caller asked by key. One edge is a resource lookup that returns null for a key. Today such a slot would produce a null entry in getProperties. Now a getColumnId helper falls back to the resource key, so the property still has a non-null, stable ID. Such a slot also makes ensureColumns refill on every call. That costs four lookups and probably never happens with a complete bundle.

getProperties now loops over positions rather than over the names, and it calls createProperty directly. It no longer routes through getProperty with a name it just read back. That avoids a second linear search per column and cannot lose a column whose name is null. Its comment currently says that the entries are null before getColumns has run. That will no longer be true, so the comment has to say that the names are filled first. The file header comment says that getColumns must have run before properties can be resolved. It needs the same correction, and it should mention that the keys are accepted too.

For callers who want to enumerate the stable identities, I will add a public static getColumnKeys that returns a copy of the key array. It returns a copy, not the array, because unlike COLUMNS nothing needs to share it, and a caller writing into it must not be able to corrupt the dispatch. Existing callers never use it, so nothing they do changes.

Here are some concrete before-and-after values. On a fresh JVM, with nothing having called getColumns, a node for a service with status "running" currently gives getProperties a list of four nulls. Afterwards it gives four properties, and the second one carries the VALUE_SERVICE_STATUS_1 text. Calling getProperty("VALUE_NAVNODE_3") currently returns null at any time, unless the localized title happens to be that literal string. Afterwards it returns the auto-start property, whose ID is the localized VALUE_NAVNODE_3 text and whose value is, for a raw "yes", the VALUE_AUTO_START_1 text.

Once the adapter has called getColumns, passing getColumns()[1] to getProperty gives the status property both today and afterwards. An ID such as "nonsense" gives null both today and afterwards.

Nothing outside the column handling changes. The status, auto-start and description getters and the setters and command getters keep their present behavior. The constructor and the label are untouched. StartTask and StopTask read values through getter methods that I am not changing. ConfigureCommonservicePageBean compares getAuto_start against a constant, and that text path stays the same too.

A test should pin down several things. getProperties on a fresh class state returns four non-null properties whose IDs equal getColumns() afterwards. getProperty accepts both getColumns()[i] and the i-th key and returns the same value. An unknown ID yields null. getColumns still returns the same array instance on repeated calls. getColumnKeys returns a copy that a caller can modify without affecting lookups.

@@ -1,8 +1,9 @@
 /*
  * One row of the common service navigator: it wraps a service item and turns its raw fields into
- * localized display text. The four table columns are named by a static array that getColumns fills
- * from resource strings, and getProperty matches an incoming property ID against those names, so
- * getColumns must have run before properties can be resolved. Status and auto-start are mapped
+ * localized display text. Each of the four table columns has a fixed resource key; getColumns
+ * fills a static array of localized names from those keys, and getProperty matches an incoming
+ * property ID against either the localized names or the keys. The names are filled on first use,
+ * so properties resolve even before anyone has called getColumns. Status and auto-start are mapped
  * case-insensitively from fixed raw values to resource text, and unknown values show as empty
  * strings. Setters write changes straight into the wrapped item, which is shared with whoever
  * created the node.
@@ -50,10 +51,20 @@
 	private CommonServiceItem serviceItemObj = null;
 	private String serviceName = "";
 	/**
+	 * Resource keys of the columns, in column order. They do not depend on the
+	 * locale, so getProperty accepts them as property IDs as well as the
+	 * localized names.
+	 */
+	private static final String[] COLUMN_KEYS = new String[] {
+			"VALUE_NAVNODE_1", "VALUE_NAVNODE_2", "VALUE_NAVNODE_3",
+			"VALUE_NAVNODE_4" };
+
+	/**
 	 * The columns that are shown in the table view of a parent node and any
-	 * tree made of this type of child node.
-	 */
-	private static String[] COLUMNS = new String[4];
+	 * tree made of this type of child node. The localized names are filled
+	 * from COLUMN_KEYS on first use and refilled by every getColumns call.
+	 */
+	private static String[] COLUMNS = new String[COLUMN_KEYS.length];
 	
 	/**
 	 * Raw values are compared case-insensitively, so "running" and "RUNNING" both map to the first
@@ -66,6 +77,26 @@
 	private static final String AUTO_START_YES="YES";
 	
 	private static final String AUTO_START_NO="NO";
+
+	/**
+	 * Position of the service name column.
+	 */
+	private static final int COLUMN_NAME = 0;
+
+	/**
+	 * Position of the service status column.
+	 */
+	private static final int COLUMN_STATUS = 1;
+
+	/**
+	 * Position of the auto-start column.
+	 */
+	private static final int COLUMN_AUTO_START = 2;
+
+	/**
+	 * Position of the description column.
+	 */
+	private static final int COLUMN_DESCRIPTION = 3;
 	
 
 	/**
@@ -94,11 +125,12 @@
 	
 	@Override
 	public List<INavProperty> getProperties() throws NavException {
-		// One entry per column, in column order. Before getColumns has filled the names, each
-		// entry is null instead of a lookup result.
-		List<INavProperty> properties = new ArrayList<INavProperty>(COLUMNS.length);
-		for (String propertyKey : COLUMNS) {
-			properties.add(propertyKey == null ? null : getProperty(propertyKey));
+		// One entry per column, in column order. The localized names are filled first when
+		// getColumns has not run yet, so every entry is a real property.
+		ensureColumns();
+		List<INavProperty> properties = new ArrayList<INavProperty>(COLUMN_KEYS.length);
+		for (int index = 0; index < COLUMN_KEYS.length; index++) {
+			properties.add(createProperty(index));
 		}
 		return properties;
 	}
@@ -106,33 +138,59 @@
 	@Override
 	public INavProperty getProperty(final String propertyId)
 			throws NavException {
-		INavProperty property = null;
-		// Dispatches on the localized column name: column 0 is the name, 1 the status, 2 the
-		// auto-start setting and 3 the description. An unknown ID returns null, and propertyId
-		// must not be null.
-		if (propertyId.equals(COLUMNS[0])) {
-			NavProperty appProperty = new NavProperty(COLUMNS[0],
-					getService_name(),
-					0, null);
-			property = appProperty;
-		} else if (propertyId.equals(COLUMNS[1])) {
-			NavProperty portsProperty = new NavProperty(COLUMNS[1],
-					getServiceStatus(),
-					0, null);
-			property = portsProperty;
-		} else if (propertyId.equals(COLUMNS[2])) {
-			final NavProperty proto = new NavProperty(
-					COLUMNS[2], getAuto_start(),0, Activator.getDefault()
-							.getClass().getClassLoader(),
+		ensureColumns();
+		// The ID may be a localized column name, as handed out by getColumns, or the resource
+		// key of a column: column 0 is the name, 1 the status, 2 the auto-start setting and 3
+		// the description. An unknown ID returns null, and propertyId must not be null.
+		final int index = findColumn(propertyId);
+		return (index < 0 ? null : createProperty(index));
+	}
+
+	/**
+	 * Finds the position of the column with the given ID. Localized names are
+	 * checked before resource keys.
+	 * 
+	 * @param propertyId
+	 *            a localized column name or a column resource key
+	 * @return the column position, or -1 when no column matches
+	 */
+	private static int findColumn(final String propertyId) {
+		for (int index = 0; index < COLUMNS.length; index++) {
+			if (propertyId.equals(COLUMNS[index])) {
+				return index;
+			}
+		}
+		for (int index = 0; index < COLUMN_KEYS.length; index++) {
+			if (propertyId.equals(COLUMN_KEYS[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the property shown in the given column for this node's service.
+	 * 
+	 * @param index
+	 *            the column position
+	 * @return the property, or null for an unknown position
+	 */
+	private INavProperty createProperty(final int index) {
+		final String columnId = getColumnId(index);
+		switch (index) {
+		case COLUMN_NAME:
+			return new NavProperty(columnId, getService_name(), 0, null);
+		case COLUMN_STATUS:
+			return new NavProperty(columnId, getServiceStatus(), 0, null);
+		case COLUMN_AUTO_START:
+			return new NavProperty(columnId, getAuto_start(), 0, Activator
+					.getDefault().getClass().getClassLoader(),
 					"com.ibm.vmi.configuration.datetime");
-			property = proto;
-		} else if (propertyId.equals(COLUMNS[3])) {
-			final NavProperty state = new NavProperty(COLUMNS[3],
-					getDes(), 0, null);
-			property = state;
-		} 
-
-		return property;
+		case COLUMN_DESCRIPTION:
+			return new NavProperty(columnId, getDes(), 0, null);
+		default:
+			return null;
+		}
 	}
 
 	public String getAuto_start() {
@@ -251,12 +309,48 @@
 	 * callers hold the same entries that getProperty compares against.
 	 */
 	public static String[] getColumns() {
-		COLUMNS[0] = Utils.getResouceString("VALUE_NAVNODE_1");
-		COLUMNS[1] = Utils.getResouceString("VALUE_NAVNODE_2");
-		COLUMNS[2] = Utils.getResouceString("VALUE_NAVNODE_3");
-		COLUMNS[3] =  Utils.getResouceString("VALUE_NAVNODE_4");
+		fillColumns();
 		return COLUMNS;
 	}
 
+	/**
+	 * Returns the resource keys of the columns, in column order. They are
+	 * accepted by getProperty in place of the localized names. The returned
+	 * array is a copy.
+	 */
+	public static String[] getColumnKeys() {
+		return COLUMN_KEYS.clone();
+	}
+
+	/**
+	 * Fills all localized column names from their resource keys.
+	 */
+	private static void fillColumns() {
+		for (int index = 0; index < COLUMN_KEYS.length; index++) {
+			COLUMNS[index] = Utils.getResouceString(COLUMN_KEYS[index]);
+		}
+	}
+
+	/**
+	 * Fills the localized column names when any of them is still missing, so
+	 * properties resolve without a prior getColumns call.
+	 */
+	private static void ensureColumns() {
+		for (String column : COLUMNS) {
+			if (column == null) {
+				fillColumns();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the property ID of a column: its localized name, or its resource
+	 * key when no localized name is available.
+	 */
+	private static String getColumnId(final int index) {
+		return (COLUMNS[index] != null ? COLUMNS[index] : COLUMN_KEYS[index]);
+	}
+
 
 }
